The test for saving a payment condition's price tables covers only one case: a single linked table is unmarked and another takes its place as default. Nothing checks that a table already linked survives when a second one is added, that a saved default is shown when the form loads, or that saving one condition leaves another's links alone. A fault in any of these would silently change which price tables a condition offers. We want those cases covered, with the existing checks kept and all test rows still cleaned up.

The existing save test starts condition 8002 with one link, to price table 0. It unmarks that row, marks table 1 as marked and default, saves, and expects "1/1" from preco_forma_pagto. That proves a delete and an insert happen for the condition, but it is the only shape of change exercised. Every link that exists before the save is gone after it, so the test says nothing about links that should survive.

There are two kinds of survivor. The first belongs to another condition: the final query filters on i_pfp_codigo_tfo = 8002, so a save that deletes by price table alone, or clears the default flag too widely, still yields "1/1" and passes. The second belongs to the same condition: a table that is marked before and after the save. A save that wipes the condition and writes back only the newly marked row also passes today.

For the first kind I give a second condition, 8003, a link to table 0 with the default flag set. Table 0 is the interesting choice because it is exactly the one 8002 is about to lose. After the save I expect "0/1" for 8003. With a delete that forgets the condition, the 8002 query still gives "1/1", while the 8003 query finds no rows and string_agg returns null, so the new assertion fails where the present one stays quiet. If the save clears the default flag everywhere, the value is no longer "0/1" either.

For the second kind I want a separate test rather than more clicks in the existing one. The swap test has a clear story, and mixing a kept row into it would blur what a failure means. The new test starts with table 1 linked and default, marks table 0 beside it and saves. The linked tables must then read "0,1" and the only default must still be "1".

That starting state also covers the read side at no extra cost. The present test asserts only that row 0 comes up marked, and its link is inserted without a value for i_pfp_cond_pagto_padrao. With table 1 stored as default, the form should show row 0 unmarked and row 1 with both the marked and the default columns set, so I assert those three cells before changing anything. In the swap test I also assert that row 1 starts unmarked; otherwise setting it to true could be a no-op and the test would not really be marking anything.

I deliberately do not compare table and flag in one string for the new test. What the form writes in the flag column for a table that is not the default is probably zero, but it could be null, and concatenating null in PostgreSQL gives null, which string_agg skips. Expecting "0/0,1/1" would pin a storage detail I have not established. Two queries, one for the linked codes and one restricted to the default, state the rule without that guess. The first orders inside string_agg, because with two rows the order is otherwise not guaranteed. I compare the flag with the literal '1' so that the query does not depend on whether the column is numeric or textual.

Both save tests need to open the table screen, click btn_incluir, wait for the registration window, type 8002 and fire the ActionEvent that loads tb_formasPagto. I move that sequence into one private method returning the Stage, and keep the remark about the event with it, since that is the least obvious step. The connection test needs its own handling of the event, as it has to answer the error dialog, so I leave it alone instead of bending the shared method to serve both.

Cleanup has to follow the new data. limpar deletes only for 8002 today, so the 8003 rows would remain after the run and the next insert with the same codes could collide. I widen both deletes to the two conditions, keeping the order of links first and then conditions. The new test also calls limpar before its own inserts, as a run that stopped early can leave rows behind. The opening comment and the class comment describe the scope of the tests and the cleanup, so they need to say the same thing as the code.

Two assumptions deserve a check when this runs. Code 8003 is probably free for tests in both tables, just as 8002 is, but another test class could be using it. And the windows opened by one test are probably closed before the next starts, since the present tests already wait for the same title; if not, a later test could pick up a stale form.

I considered a case where every table is unmarked and the condition is saved with no link at all. I leave it out, because the form may well refuse that and nothing here says which outcome is right. The cases I add follow directly from what marking a table means: marked tables stay linked, the default stays the default, and other conditions are not involved.

@@ -1,8 +1,8 @@
 /*
  * Tests the payment-form registration opened from the payment table screen. One test swaps a
- * condition's price tables and checks what is saved in preco_forma_pagto. The other cuts the
- * database connection and expects the failed read of those tables to be reported. limpar removes
- * the rows for condition 8002 before the first test's setup and after every test.
+ * condition's price tables, another adds one, and both check what is saved in preco_forma_pagto.
+ * The last cuts the database connection and expects the failed read to be reported. limpar removes
+ * the rows for conditions 8002 and 8003 before each saving test's setup and after every test.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas.pagamentos;
 
@@ -24,7 +24,7 @@
 
 /**
  * TABELA_FORMAS_PAGAMENTO: the price tables of a payment condition, one unmarked (deleted) and
- * another marked as default (inserted).
+ * another marked as default (inserted), or one added beside a default that stays.
  */
 class TabelaFormasPagamentoControllerTest extends TesteTela {
 
@@ -36,17 +36,16 @@
         sql("INSERT INTO tformapagto (ccodformapgto, cdesformapgto) VALUES (8002, 'G8 FORMA')");
         // A single link to price table 0, so the form opens with row 0 marked.
         sql("INSERT INTO preco_forma_pagto (i_pfp_codigo, i_pfp_codigo_tfo, i_pfp_codigo_tab_apr) VALUES (8002, 8002, 0)");
-        Controller tela = abrir(EMenuItemPadrao.TABELA_FORMAS_PAGAMENTO);
-        clicar(no(tela, "btn_incluir"));
-        Stage cadastro = esperarJanela("Cadastro Forma de Pagamento");
-        digitar(cadastro, "tf_condicaoPagamento", "8002");
-        // The ActionEvent on the condition field is what makes the form load the condition's price
-        // tables into tb_formasPagto.
-        noFx(() -> { em(cadastro, "tf_condicaoPagamento").fireEvent(new ActionEvent()); return null; });
+        // Condition 8003 is linked to the table that 8002 is about to lose; saving 8002 must not
+        // touch it.
+        sql("INSERT INTO tformapagto (ccodformapgto, cdesformapgto) VALUES (8003, 'G8 OUTRA')");
+        sql("INSERT INTO preco_forma_pagto (i_pfp_codigo, i_pfp_codigo_tfo, i_pfp_codigo_tab_apr, i_pfp_cond_pagto_padrao) VALUES (8003, 8003, 0, 1)");
+        Stage cadastro = abrirCadastroDaCondicao();
         noFx(() -> {
             TableView<?> tabelas = em(cadastro, "tb_formasPagto");
             // columns: code, table, default, marked; rows: price tables 0, 1, ...
             assertTrue((Boolean) tabelas.getColumns().get(3).getCellObservableValue(0).getValue());
+            assertFalse((Boolean) tabelas.getColumns().get(3).getCellObservableValue(1).getValue());
             ((BooleanProperty) tabelas.getColumns().get(3).getCellObservableValue(0)).set(false);
             ((BooleanProperty) tabelas.getColumns().get(3).getCellObservableValue(1)).set(true);
             ((BooleanProperty) tabelas.getColumns().get(2).getCellObservableValue(1)).set(true);
@@ -56,6 +55,40 @@
         // The expected "1/1" is one row: table 1 marked as default. The unmarked table 0 was
         // deleted, so no second entry follows a comma.
         assertEquals("1/1", valor("SELECT string_agg(i_pfp_codigo_tab_apr || '/' || i_pfp_cond_pagto_padrao, ',') FROM preco_forma_pagto WHERE i_pfp_codigo_tfo = 8002"));
+        assertEquals("0/1", valor("SELECT string_agg(i_pfp_codigo_tab_apr || '/' || i_pfp_cond_pagto_padrao, ',') FROM preco_forma_pagto WHERE i_pfp_codigo_tfo = 8003"));
+    }
+
+    /** Adding a table keeps the one already linked, which is still the default. */
+    @Test
+    void acrescentaTabelaSemPerderAPadrao() throws Exception {
+        limpar();
+        sql("INSERT INTO tformapagto (ccodformapgto, cdesformapgto) VALUES (8002, 'G8 FORMA')");
+        // Only table 1 is linked, as the default, so the form opens with both marks on row 1.
+        sql("INSERT INTO preco_forma_pagto (i_pfp_codigo, i_pfp_codigo_tfo, i_pfp_codigo_tab_apr, i_pfp_cond_pagto_padrao) VALUES (8002, 8002, 1, 1)");
+        Stage cadastro = abrirCadastroDaCondicao();
+        noFx(() -> {
+            TableView<?> tabelas = em(cadastro, "tb_formasPagto");
+            assertFalse((Boolean) tabelas.getColumns().get(3).getCellObservableValue(0).getValue());
+            assertTrue((Boolean) tabelas.getColumns().get(3).getCellObservableValue(1).getValue());
+            assertTrue((Boolean) tabelas.getColumns().get(2).getCellObservableValue(1).getValue());
+            ((BooleanProperty) tabelas.getColumns().get(3).getCellObservableValue(0)).set(true);
+            return null;
+        });
+        clicarEsperando(em(cadastro, "btn_salvar"));
+        assertEquals("0,1", valor("SELECT string_agg(CAST(i_pfp_codigo_tab_apr AS text), ',' ORDER BY i_pfp_codigo_tab_apr) FROM preco_forma_pagto WHERE i_pfp_codigo_tfo = 8002"));
+        assertEquals("1", valor("SELECT string_agg(CAST(i_pfp_codigo_tab_apr AS text), ',') FROM preco_forma_pagto WHERE i_pfp_codigo_tfo = 8002 AND i_pfp_cond_pagto_padrao = '1'"));
+    }
+
+    /** Opens the registration form and loads condition 8002 into it. */
+    private Stage abrirCadastroDaCondicao() throws Exception {
+        Controller tela = abrir(EMenuItemPadrao.TABELA_FORMAS_PAGAMENTO);
+        clicar(no(tela, "btn_incluir"));
+        Stage cadastro = esperarJanela("Cadastro Forma de Pagamento");
+        digitar(cadastro, "tf_condicaoPagamento", "8002");
+        // The ActionEvent on the condition field is what makes the form load the condition's price
+        // tables into tb_formasPagto.
+        noFx(() -> { em(cadastro, "tf_condicaoPagamento").fireEvent(new ActionEvent()); return null; });
+        return cadastro;
     }
 
     /** With the server out of reach, the failed read of the condition's tables is reported. */
@@ -85,7 +118,7 @@
 
     @AfterEach
     void limpar() throws Exception {
-        sql("DELETE FROM preco_forma_pagto WHERE i_pfp_codigo_tfo = 8002");
-        sql("DELETE FROM tformapagto WHERE ccodformapgto = 8002");
+        sql("DELETE FROM preco_forma_pagto WHERE i_pfp_codigo_tfo IN (8002, 8003)");
+        sql("DELETE FROM tformapagto WHERE ccodformapgto IN (8002, 8003)");
     }
 }
